A screen that offers a long choice of provinces, cities or truck types has no way to ask a `RadioItem` whether it fits what the user has typed. Comparing the display name directly is not enough. Arabic keyboards produce a different yeh and kaf from Persian ones, digits come in several scripts, and compound names may contain a zero-width non-joiner where the user types a space.

An entry should be able to answer this itself. It should accept the typed words in any order, ignore case and those spelling differences, and treat blank text as fitting everything. Displayed names, ids and parcelled data must stay as they are.

`RadioItem` is one selectable row, and its companion factories build rows from provinces, cities, province–city pairs, prices and trucks. `fromProvince`, for instance, passes `province.name` on as the display name without altering it. Beyond that the entry offers a bindable `isChecked` and parcelling, so nothing in it relates a row to typed text. `CityFragment` maps all its cities through `fromCity`, and the two truck fragments do the same with their own factories. Any of those lists can grow long enough that a user would rather type than scroll.

A screen could call `name.contains(query)` itself, but that fails on ordinary Persian input. The Arabic kaf, U+0643, and the Persian kaf, U+06A9, look nearly alike to the user, yet they are different characters to `contains`. The same holds for the Arabic and Persian yeh. The cause is that `name` is display text, and no form of it exists that is meant for comparison.

I put the check on the entry as `matches(query)`, because the entry owns the name and every list then gets the same rules. A helper in each fragment would repeat the character table and would soon drift apart. Normalising the name inside the factories is the other obvious route, but it would change what the user sees and what gets parcelled. So the folding happens on a separate private string, and `name` is left alone.

`foldForSearch` turns the Arabic yeh and the alef maksura into the Persian yeh, and the Arabic kaf into the Persian kaf. The zero-width non-joiner and the Persian comma become spaces, and every decimal digit becomes its 0 to 9 equivalent through `Character.digit`. It runs on both the name and the query, so it does not matter which side uses which spelling. Case is left to `contains` with `ignoreCase = true`, which keeps the function about script differences only.

Take an entry named "کرج", written with the Persian kaf, and a query "كرج" typed with the Arabic one. Today a plain `contains` on the name gives false, because the first characters differ. With `matches`, both sides fold to the Persian kaf and the answer is true. Now take the name "البرز، کرج" and the query "کرج البرز". A plain `contains` gives false because of the order and the comma, whereas `matches` looks for the two words separately, finds both and returns true.

Blank input needs no special branch. The query is split on spaces and blank pieces are dropped, so an empty or all-space query leaves an empty list, and `all` on an empty list is true. A cleared search box therefore shows every row again. Repeated spaces inside a query are harmless for the same reason. A name stored with a non-joiner is found by a query typed with a space, and the reverse also works. A query that runs the two parts together with nothing between them still does not match, which I accept. Prices are compared through their formatted name and not through the raw number, since matching on `id` would make a city appear because of its database key.

A filter will probably call this for every row on each keystroke, so I keep the folded name in a `lazy` property. It is derived from the name alone, which means it never has to enter the parcel; a read-back entry works it out again when first searched. The default `lazy` mode is synchronised, so filtering on a background thread is safe as well. The class comment should also mention the new ability.

Tests should pin down both kaf and yeh directions, a Persian digit against a Latin one, swapped word order, a non-joiner against a space, blank input, and one word that is absent among others that are present, which must give false. They should also assert that `name` is unchanged after a search. Wiring a search box into the fragments is separate work.

@@ -3,7 +3,8 @@
  * for further choices. Companion factories build entries from provinces, cities, province–city
  * pairs, prices, truck types and truck children. isChecked is a data-binding property that
  * notifies observers when set. Parcelling writes id, childId, name and the flag in that order, and
- * Creator reads them back in the same order.
+ * Creator reads them back in the same order. matches tells whether the name fits typed search
+ * text, whichever Persian or Arabic letter and digit forms either side uses.
  */
 package ir.braderix.freightdriver.entities
 
@@ -33,6 +34,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RadioItem> = Creator()
+
+        /**
+         * Brings text to one spelling, so that names and typed queries can be compared. The result
+         * is only for searching and is never shown.
+         */
+        private fun foldForSearch(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                when (char) {
+                    // Arabic yeh and alef maksura become the Persian yeh.
+                    '\u064A', '\u0649' -> folded.append('\u06CC')
+                    // Arabic kaf becomes the Persian kaf.
+                    '\u0643' -> folded.append('\u06A9')
+                    // The zero-width non-joiner and the Persian comma separate words like a space.
+                    '\u200C', '\u060C' -> folded.append(' ')
+                    // Digits of any script become 0 to 9; everything else stays.
+                    else -> if (char.isDigit()) folded.append(Character.digit(char, 10)) else folded.append(char)
+                }
+            }
+            return folded.toString()
+        }
 
         fun fromProvince(province: Province): RadioItem {
             return RadioItem(province.id, 0, province.name, true)
@@ -67,6 +89,9 @@
         }
     }
 
+    // The name never changes, so its folded form is worked out once, on the first search.
+    private val searchName: String by lazy { foldForSearch(name) }
+
     @get:Bindable
     var isChecked: Boolean = false
 
@@ -76,6 +101,17 @@
             // refreshes views bound to it.
             notifyPropertyChanged(BR.checked)
         }
+
+    /**
+     * Tells whether every word of the typed query occurs in the name, in any order and ignoring
+     * case. A blank query matches every entry.
+     */
+    fun matches(query: String): Boolean {
+        return foldForSearch(query)
+                .split(' ')
+                .filter { it.isNotBlank() }
+                .all { searchName.contains(it, ignoreCase = true) }
+    }
 
     override fun describeContents(): Int {
         return 0
